The onboarding slide show describes each page in three separate index-keyed maps: captions, fallback images and videos. Nothing keeps them in step. The next arrow appears according to the number of captions, while the pages, and the swipe that leaves the show, go by the number of videos. Adding a slide in one map and forgetting another gives a page with no valid caption, or an arrow on the wrong page. We want each slide described once, with everything else following from that. The four current slides must look and behave exactly as they do today.

The slide show keeps its content in three SparseIntArray objects that onViewCreated fills one after another. captionMap has keys 0 to 3, backupImageResIds has only keys 0 and 2, and videoMap has keys 0 to 3. A single slide is therefore spread over up to three put calls in three groups, tied together only by a hand-typed index. To know what page 2 shows, I have to find the 2 in each group and trust that the numbers line up.

The deeper trouble is that the maps also act as counters, and not the same map everywhere. The adapter's getCount returns videoMap.size(), so the videos decide how many pages exist. The state-change callback compares selected with adapter.getCount() - 1, so the videos also decide where a further swipe can leave the show. The next arrow, however, is tested against captionMap.size() - 1. The last slide thus has two definitions, and they agree only because both maps happen to hold four entries.

A plausible maintenance slip shows the cost. Suppose someone adds a fifth video under key 4 and forgets the caption. getCount becomes 5 and the pager offers pages 0 to 4. captionMap.size() - 1 is still 3, so the arrow turns up on page 3, one page early, while the swipe-out waits for page 4. Once the caption for page 4 is due, captionMap.get(4) finds nothing and returns 0, the SparseIntArray default. setText(0) then looks for a string resource with ID 0 and fails with a resource-not-found exception in the middle of a swipe.

The opposite slip is quieter. With a fifth caption and only four videos, captionMap.size() - 1 is 4, and the pages stop at position 3. At rest on page 3 the comparison 3 >= 4 is false, so the arrow stays hidden on the slide where it is needed, and swiping is the only way onward. Nothing crashes and nothing complains; the button simply never arrives. A mistake like that is easy to miss in review, because each map looks sensible by itself.

So I want one ordered collection in which an entry is a whole slide: its caption, its video and, where there is one, its fallback image. The page position becomes the entry's index instead of a key somebody types. A gap in the numbering can no longer be written down, and a slide without a caption or a video does not compile, since both are required to construct an entry. Reordering slides becomes moving a line.

I consider the smaller remedy of pointing the arrow test at adapter.getCount() and leaving the maps alone. It would make the arrow and the swipe agree, but a forgotten caption would still end in setText(0), and one slide would still be described in several groups. Checking at start-up that the maps have equal sizes is no better: the fallback map is meant to be shorter, and equal sizes say nothing about matching keys. Removing the possibility of disagreement is cleaner than detecting it.

The entries are fixed resource IDs that depend on neither the view nor the arguments, so they can live in a static constant, SLIDES, rather than being rebuilt each time the view is created. A plain array is enough: it is private, nothing writes to it after initialisation, and it needs no extra import. The entry type, Slide, is a small private nested class with final fields. It stays inside this fragment because it has no meaning outside it.

The optional image needs some care. Today getItem calls backupImageResIds.get(position, -1), and the comment there explains that -1 makes newInstance leave the image out of the arguments. I keep that value and give it a name, NO_BACKUP_IMAGE, on Slide. A two-argument constructor fills it in, so slides 1 and 3 need not mention an image at all, while slides 0 and 2 pass theirs as a third argument. OnboardingVideoFragment still receives an ID or -1, just as before.

For the end of the show I add one question, isLastSlide, and ask it in both places that care. It uses position >= SLIDES.length - 1, the same comparison the arrow has now. The state-change callback currently uses equality, but selected is a page position reported by the pager and should never go beyond the final page, so the wider comparison gives it the same answer. With four slides the threshold is 3 for both.

Walking two inputs through confirms that nothing moves. For a scroll callback at position 2 with offset 0.75, the caption index is 3 and the alpha is (0.75 - 0.5) * 2, that is 0.5. Today 3 >= 4 - 1 holds, so the arrow becomes visible at 0.5 and the text is 2131755776. Under the new code isLastSlide(3) is true and SLIDES[3].captionResId is 2131755776, at the same alpha. For page 1, getItem now passes the URI of 2131689488 and -1; afterwards it passes the URI of SLIDES[1].videoResId, which is 2131689488, and NO_BACKUP_IMAGE, which is -1.

One edge deserves a look: the caption index can be position + 1. If the pager ever reported an offset of half a page or more on the last page, the index would be 4. Today that ends in setText(0) and a failure; with the array it would be an out-of-bounds failure. As far as I know ViewPager reports a zero offset on its final page, so neither should occur, and I would rather not add a clamp that hides a wrong position.

Several things fall away as a consequence. The adapter no longer needs a videoMap field or constructor parameter, since it can read SLIDES directly. The fragment's adapter field was read back by the listener only for the page count, so once isLastSlide answers that, the adapter can be created right where it is handed to the pager. The SparseIntArray import goes too. The opening comment and the ones about four captions and the -1 default describe the old storage, so they have to be rewritten alongside it.

Some things I leave alone on purpose. The pageEnded flag keeps its place in the state-change callback, because how a swipe past the end is recognised is a separate matter from where the end is. The first caption is still set explicitly at full alpha before any scrolling happens. OnboardingSlideShowActivity obtains the fragment through OnboardingSlideShowFragment.newInstance(), and that method keeps its signature and its meaning.

A test should pin down the content first: four pages, with the caption, video and fallback image of each matching today's IDs, and -1 reaching the video fragment for pages 1 and 3. It should then check that the arrow is hidden while caption 2 is shown and visible once caption 3 takes over, and that the page where the arrow rests is the page from which a further swipe opens the channel screen. That last check is the valuable one, because it states the agreement that two separate sizes could only provide by luck.

@@ -1,9 +1,9 @@
 /*
  * Builds a swipeable onboarding slide show: a pager of video pages, a caption that cross-fades as
- * the user swipes, a dot indicator, and a next arrow that appears near the last slide. Caption,
- * fallback-image and video resource IDs are stored in sparse arrays keyed by page index. The
- * adapter makes one video fragment for each video entry. Leaving the last slide, either by tapping
- * the arrow or by trying to swipe past it, opens the channel onboarding screen.
+ * the user swipes, a dot indicator, and a next arrow that appears near the last slide. Each slide
+ * is one entry of an ordered table that holds its caption, video and optional fallback-image
+ * resource IDs. The adapter makes one video fragment for each entry. Leaving the last slide,
+ * either by tapping the arrow or by trying to swipe past it, opens the channel onboarding screen.
  */
 package com.obtania.obtania.Classes.ViewControllers.Onboarding;
 
@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,16 +25,18 @@
 {
 
     /**
-     * Maps page index to caption string resource. Its size also decides where the next arrow
-     * starts to show.
+     * The slides in the order they are shown; the index of a slide is its page position. The page
+     * count, the captions, the next arrow and the swipe past the end all follow from this table,
+     * so adding, removing or moving a slide is a change to this table alone.
      */
-    private SparseIntArray captionMap;
-    /**
-     * Only pages 0 and 2 have fallback images; getItem passes -1 for the others.
-     */
-    private SparseIntArray backupImageResIds;
+    private static final Slide[] SLIDES =
+    {
+        new Slide(2131755773, 2131689487, 2131165526),
+        new Slide(2131755774, 2131689488),
+        new Slide(2131755775, 2131689489, 2131165527),
+        new Slide(2131755776, 2131689490)
+    };
     private TextView captionTextView;
-    private SlideShowAdapter adapter;
     private View nextArrowImageView;
 
 
@@ -48,26 +49,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        captionMap = new SparseIntArray();
-        captionMap.put(0, 2131755773);
-        captionMap.put(1, 2131755774);
-        captionMap.put(2, 2131755775);
-        captionMap.put(3, 2131755776);
-
-        backupImageResIds = new SparseIntArray();
-        backupImageResIds.put(0, 2131165526);
-        backupImageResIds.put(2, 2131165527);
-
-        SparseIntArray videoMap = new SparseIntArray();
-        videoMap.put(0, 2131689487);
-        videoMap.put(1, 2131689488);
-        videoMap.put(2, 2131689489);
-        videoMap.put(3, 2131689490);
-
-        // The page count comes from videoMap, so there are four pages here.
-        adapter = new SlideShowAdapter(getChildFragmentManager(), videoMap);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(adapter);
+        // The adapter makes one page for each entry of SLIDES.
+        viewPager.setAdapter(new SlideShowAdapter(getChildFragmentManager()));
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -96,10 +80,9 @@
                     alpha = (positionOffset - 0.5f) * 2;
                 }
 
-                // With four captions, the arrow shows once the caption about to be displayed is
-                // for page 3. It fades with the same alpha as the caption, and it is hidden
-                // otherwise.
-                if(nextPosition >= captionMap.size() - 1)
+                // The arrow shows once the caption about to be displayed belongs to the last
+                // slide. It fades with the same alpha as the caption, and it is hidden otherwise.
+                if(isLastSlide(nextPosition))
                 {
                     nextArrowImageView.setVisibility(View.VISIBLE);
                     nextArrowImageView.setAlpha(alpha);
@@ -112,7 +95,7 @@
 
 
                 captionTextView.setAlpha(alpha);
-                captionTextView.setText(captionMap.get(nextPosition));
+                captionTextView.setText(SLIDES[nextPosition].captionResId);
 
                 // This fires only on the first scroll callback after a state change on the last
                 // page, and only if that callback still reports the last page. Clearing the flag
@@ -136,7 +119,7 @@
             {
                 // Any state change (drag, settle or idle) while the last page is selected arms
                 // pageEnded.
-                if(selected == adapter.getCount() - 1)
+                if(isLastSlide(selected))
                     pageEnded = true;
             }
         });
@@ -145,7 +128,7 @@
 
         captionTextView = (TextView) view.findViewById(R.id.caption);
         // onPageScrolled has not run yet, so the first caption is set here at full alpha.
-        captionTextView.setText(captionMap.get(0));
+        captionTextView.setText(SLIDES[0].captionResId);
         captionTextView.setAlpha(1);
 
         nextArrowImageView = view.findViewById(R.id.nextArrow);
@@ -168,9 +151,54 @@
         return 2131427466;
     }
 
+    /**
+     * Tells whether position is the last slide. The next arrow and the swipe that leaves the slide
+     * show both ask here, so they always agree on where the end is.
+     */
+    private static boolean isLastSlide(int position)
+    {
+        return position >= SLIDES.length - 1;
+    }
+
+    /**
+     * Everything that one page of the slide show needs. Caption and video are required; the
+     * fallback image is optional.
+     */
+    private static class Slide
+    {
+        /**
+         * Value of backupImageResId for a slide that has no fallback image.
+         */
+        static final int NO_BACKUP_IMAGE = -1;
+
+        /**
+         * String resource that fades in as the slide is swiped into view.
+         */
+        final int captionResId;
+        /**
+         * Video resource that the page is built from.
+         */
+        final int videoResId;
+        /**
+         * Fallback image resource, or NO_BACKUP_IMAGE.
+         */
+        final int backupImageResId;
+
+        Slide(int captionResId, int videoResId)
+        {
+            this(captionResId, videoResId, NO_BACKUP_IMAGE);
+        }
+
+        Slide(int captionResId, int videoResId, int backupImageResId)
+        {
+            this.captionResId = captionResId;
+            this.videoResId = videoResId;
+            this.backupImageResId = backupImageResId;
+        }
+    }
+
     private class SlideShowAdapter extends FragmentStatePagerAdapter
     {
-        private SparseIntArray videoMap;
         /**
          * Only the first getItem call for page 0 gets true. A page 0 that is destroyed and rebuilt
          * later gets false.
@@ -178,10 +206,9 @@
         private boolean showAnimation;
 
 
-        SlideShowAdapter(FragmentManager fm, SparseIntArray videoMap)
+        SlideShowAdapter(FragmentManager fm)
         {
             super(fm);
-            this.videoMap = videoMap;
             this.showAnimation = true;
         }
 
@@ -198,15 +225,17 @@
         @Override
         public Fragment getItem(int position)
         {
-            // The -1 default marks a page with no fallback image, which newInstance then leaves
-            // out of the arguments.
-            return OnboardingVideoFragment.newInstance(ObtaniaApplication.getResourceUri(videoMap.get(position)).toString(), backupImageResIds.get(position, -1), shouldShowDropAnimation(position));
+            Slide slide = SLIDES[position];
+            String videoUri = ObtaniaApplication.getResourceUri(slide.videoResId).toString();
+            // For a slide with no fallback image this passes NO_BACKUP_IMAGE, which newInstance
+            // then leaves out of the arguments.
+            return OnboardingVideoFragment.newInstance(videoUri, slide.backupImageResId, shouldShowDropAnimation(position));
         }
 
         @Override
         public int getCount()
         {
-            return videoMap.size();
+            return SLIDES.length;
         }
     }
 }
